After a successful ACM list run, callers can read only the parsed ACM beans. The processed server response, with whatever messages the server sent, is thrown away. Callers that want to show or check those messages have no way to reach them. The response from the last successful run should stay readable from the job once it has ended.

In run, a body that arrives is wrapped in a ProcessedActionResponse held in a local variable. getProcessedData(ACMJsonBean.class) fills acmData from it, the result is logged, and the method returns a plain OK EndevorStatus. The failure branch is different: the error response travels inside the returned EndevorStatus, so callers can reach it. On success the wrapped response becomes unreachable as soon as run returns. Callers then have only getAllACMData or getACMComponentsList, which give the beans but none of the server's own reporting.

I will keep the wrapped response in a new private field next to acmData and expose it through a getter placed beside getAllACMData. An alternative is to carry the response inside the OK status, but callers already treat that status as a simple outcome, and the job object is where they read results. The field is assigned right after acmData is parsed, in the same success path, so the two always describe the same run. If getProcessedData throws, the assignment is skipped, the catch-all returns its INFO status, and the field keeps its earlier value, as acmData does. The comment above the parse line currently says it fills only acmData, so I will reword it to cover both fields.

Nothing existing changes. The constructors, isSameJob, the statuses returned and the two list getters behave as before. Existing callers that build the job from an element or from a location with project type and element still get the same list from getACMComponentsList.

Take a run whose body parses into two beans. Today getAllACMData returns those two beans and the response is lost. Afterwards getAllACMData still returns the same two beans, and the new getter returns the exact ProcessedActionResponse instance they were parsed from. Now take a fresh job whose call throws WebApplicationException. Its status carries the error response as before, and the new getter returns null because no body was parsed on the success path. A test should cover both cases and should check that a parse failure leaves the getter null on a fresh job.

@@ -53,6 +53,11 @@
 	 * after any failed run.
 	 */
 	private List<ACMJsonBean> acmData ;
+
+	/**
+	 * Processed response from which acmData was last parsed; null until a body has been parsed.
+	 */
+	private ProcessedActionResponse acmResponse;
 
 	/**
 	 * Uses the element's own location, type name and name as the location and patterns.
@@ -143,8 +148,9 @@
 			
 			response = new ProcessedActionResponse(resultJSON);
 			
-			// Fills acmData only here, after a body was received and wrapped.
+			// Fills acmData and acmResponse only here, after a body was received and wrapped.
 			acmData = response.getProcessedData(ACMJsonBean.class);
+			acmResponse = response;
 	
 			EndevorRestManager.logResult(response, connection.getConnectionName(),
 					Messages.bind(Messages.ActionForElement, Messages.ListACMJob_ActionName,
@@ -166,6 +172,14 @@
 	public final List<ACMJsonBean> getAllACMData() {
 		return acmData;
 	}
+
+	/**
+	 * Returns the processed server response that the current ACM data was parsed from, so callers
+	 * can read the server's messages along with the data; null until a body has been parsed.
+	 */
+	public final ProcessedActionResponse getACMResponse() {
+		return acmResponse;
+	}
 	
 	/**
 	 * Unlike getAllACMData, never returns null: before a successful parse it returns a new empty
